A window drag goes wrong as soon as a second finger is involved. If the finger that began the drag lifts while another stays down, the window leaps by the gap between them, and the distance and speed used on release are distorted too. Before a drag starts, a pinch on the content can be taken for a swipe and stolen from it.

A running drag should follow one finger at a time and carry on smoothly when another takes over. A gesture that gains a second finger before any drag has begun should stay with the content until the next touch down. Single-finger swipes must behave as they do now.

The touch code reads every position with ev.getX() and ev.getY(), which take no index and therefore report whichever pointer sits at index 0 of the event. With one finger that is always the right one. With two it is only right by luck, because index 0 is a slot in the event and not a particular finger. The two pointer cases, ACTION_POINTER_DOWN and ACTION_POINTER_UP, do nothing but break, so nobody notices when the slot changes hands.

Take a horizontal drag. Finger A goes down at x 400 and moves to 500, so downX is 400 and lastX is 500. Finger B lands at x 900 and then A lifts. The next move carries only B, at index 0, say at 910. handleDragMove runs with lastX still 500, and since subclasses measure from the previous position, the host jumps by 410 pixels in one step although B has moved only 10. If B lifts there, a distance taken from downX is 510 where the finger movement adds up to 110.

The mirror case is just as real. While B is leading, A can come back. Android usually gives a returning finger the lowest free id and tends to list pointers by id, so the newcomer can land at index 0 and push B to index 1. Handling only the lifting of index 0 would miss this, so I need to remember the finger by its id, not by its place.

The second problem is in onInterceptTouchEvent. Its move case offers the offset since down to shouldStartDrag without asking how many fingers are down. A pinch with A starting at x 100 and moving to 160 offers a dx of 60, which a handler probably accepts as a swipe if its slop is smaller. The touched view then gets a cancel and the pinch is gone.

For that part a mechanism is already at hand. ignoreTouch lets the non-down events of a gesture through, and it is cleared on down, up and cancel. I set it when a non-down event has more than one pointer and no drag is running. I also set it when the only pointer is not the one that went down, because a child may have blocked interception for a while and the second finger's arrival may never have reached this method. In the pinch example the window now declines as soon as the second finger lands and stays out until the next down, even if one finger lifts and the other swipes on. With that check in front, the empty pointer cases in the intercept switch can no longer be reached, so they go.

For a running drag, the obvious fix is to rebase downX and lastX whenever the leading finger changes. That repairs the base class, but the subclasses receive the raw event and most likely call getX() on it, so B at index 1 would still be read as whatever is at index 0. Changing every handler to take an index would spread the knowledge of fingers over the subclasses and alter their abstract methods. I want to keep those signatures.

So I turn it around and present the gesture as the path of one finger that never breaks. Each gesture has a leading pointer id and a shift that is added to its position. On handover the shift becomes lastX minus the new finger's current x. In the example that is 500 minus 900, or -400, so B at 910 reads as 510. The host moves by 10, and the distance from downX on release is 110. No jump can arise at handover, because the new finger by definition starts where the last handled move ended.

handleDragMove, getDragDistance and the velocity tracker all receive an event built from that path. Speed matters here as much as distance. If the tracker kept the raw events, its reading without an id would depend on which pointer the platform regards as active. Fed with one continuous path under one constant id, it has nothing to choose. Android batches several samples into one move, so the built event has to carry the historical samples with their own times, or the speed estimate would get coarser during a two-finger drag.

Building an event on every move would be wasteful for ordinary swipes. When there is a single pointer with the id that started the gesture and the shift is zero, the incoming event goes through as it is. That also means a one-finger drag gives the handlers exactly the object they get today. A built event comes from the pool and is recycled before onTouchEvent returns, so a handler must not keep it, and I note that at handleDragMove. Keeping it would be unusual anyway, since Android reuses incoming events too.

Pointer landings and lifts inside onTouchEvent return true without reaching the tracker or the host. They still count as consumed, as they do now. Leaving them out of the speed measurement is right, because they say who is touching and carry little new movement. A lift by a finger that is not leading changes nothing. A lift by the leader passes the lead to index 0, or to index 1 if the leader itself is at 0; a pointer-up event always has at least two pointers, so that one exists.

The leading state must be fresh before the first event is measured. The intercept method returns early on a down that catches a running settle, so onTouchEvent cannot assume the intercept path has prepared anything. Both down paths therefore run the same start step, which records the id, clears the shift and sets the down and last positions. Running it twice for one down is harmless. I do not clear the id on up, because a later call for the same event might still need it, and the next down replaces it anyway.

If the leading id is missing from an event, say because a lift went elsewhere, I pass the lead to index 0 using the same rule. The result is a still host for that event instead of a leap. A cancel takes the same route as the other events and still settles with true as its last argument. What the listener hears does not change.

WindowSwipeHelper hands events to both public paths and uses their boolean results, and SwipeRightHandler turns a move into a scrollByDelta call, so neither should need touching. What remains to be checked is that every handler reads getX() or getY() and not the raw screen coordinates, since the shift does not suit the latter. The existing methods open with a numbered dispatch check; I leave those alone and do not invent numbers for the new private ones.

A test should drive a small handler with composed events. It should pin the A to B handover with the numbers above, expecting a move of 10 and a distance of 110, then the return of A at index 0 while B leads, with no movement when only A moves. It should also cover a batched two-finger move for its sample times, and a second finger before the drag, after which interception stays false until a new down starts a swipe normally. Finally, a plain one-finger drag should hand the handler the very event that came in.

@@ -4,6 +4,9 @@
  * cancel, and continueScroll steps that animation. Subclasses supply the axis: move distance,
  * whether a drag may start, sizes, offsets, velocity and how the Scroller starts. state goes 0
  * idle, 1 dragging, 2 settling, while dragging and ignoreTouch gate interception between events.
+ * One finger leads a drag; when it lifts while others stay down, the lead passes on and the path
+ * seen by subclasses and the velocity tracker continues without a jump. A second finger before a
+ * drag starts leaves the whole gesture to the content.
  * setHost must run before any touch handling, since it creates the Scroller and reads slop, fling
  * limits and thresholds.
  */
@@ -56,10 +59,26 @@
     float downX;
     float downY;
     /**
-     * The last position coordinates
+     * The last position coordinates of the leading finger, with leadShiftX and leadShiftY applied
      */
     float lastX;
     float lastY;
+    /**
+     * Id of the finger whose movement drives the gesture. Ids stay with a finger for as long as it
+     * is down, while its index in the event can change when others land or lift.
+     */
+    private int leadPointerId;
+    /**
+     * Id of the finger that started the gesture; built lead events always carry it, so the
+     * velocity tracker sees one finger throughout.
+     */
+    private int firstPointerId;
+    /**
+     * Added to the position of the leading finger. Zero until the lead passes to another finger,
+     * then the gap that makes the new finger go on from lastX and lastY.
+     */
+    private float leadShiftX;
+    private float leadShiftY;
     /**
      * Set in setHost from ViewConfiguration; the maximum caps computeCurrentVelocity and the
      * minimum is part of the fling test in animateSettle.
@@ -79,8 +98,8 @@
     private boolean dragging = false;
 
     /**
-     * When set, non-down events are let through without interception; it is cleared on down, up
-     * and cancel.
+     * When set, non-down events are let through without interception; it is set when a second
+     * finger joins before a drag has started, and cleared on down, up and cancel.
      */
     private boolean ignoreTouch = false;
 
@@ -96,7 +115,9 @@
     BaseSwipeHandler() {}
 
     /**
-     * Moves the host by the distance of a drag move event
+     * Moves the host by the distance of a drag move event. The event holds the leading finger only,
+     * so getX() and getY() can be compared with lastX and lastY; it may be recycled after the call
+     * and must not be kept.
      */
     abstract void handleDragMove(MotionEvent ev);
 
@@ -150,6 +171,106 @@
             targetView.dispatchTouchEvent(cancelEvent);
         }
         cancelEvent.recycle();
+    }
+
+    /**
+     * Makes the finger of a down event the leading one and starts its path at the down point
+     */
+    private void startLead(MotionEvent ev) {
+        firstPointerId = ev.getPointerId(0);
+        leadPointerId = firstPointerId;
+        leadShiftX = 0.0f;
+        leadShiftY = 0.0f;
+        downX = ev.getX();
+        downY = ev.getY();
+        lastX = downX;
+        lastY = downY;
+    }
+
+    /**
+     * Lets the finger at the given index lead from now on. The shift places it at the last handled
+     * position: with lastX 500 and the finger at 900 the shift is -400, so a move to 910 reads as
+     * 510 and the host moves by 10.
+     */
+    private void passLead(MotionEvent ev, int index) {
+        leadPointerId = ev.getPointerId(index);
+        leadShiftX = lastX - ev.getX(index);
+        leadShiftY = lastY - ev.getY(index);
+    }
+
+    /**
+     * Passes the lead on if the finger lifted by this pointer up event is the leading one
+     */
+    private void passLeadOnLift(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != leadPointerId) {
+            return;
+        }
+        // The lifted finger is still listed in a pointer up event, so there are at least two.
+        passLead(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Whether the event differs from the path of the leading finger. An ordinary one-finger
+     * gesture never does, so its events are used as they come.
+     */
+    private boolean needsLeadEvent(MotionEvent ev) {
+        return ev.getPointerCount() > 1
+                || ev.getPointerId(0) != firstPointerId
+                || leadShiftX != 0.0f
+                || leadShiftY != 0.0f;
+    }
+
+    /**
+     * Builds a one-finger event that follows the path of the leading finger; the caller recycles it
+     */
+    private MotionEvent obtainLeadEvent(MotionEvent ev) {
+        int index = ev.findPointerIndex(leadPointerId);
+        if (index < 0) {
+            // The lift of the leading finger never arrived here, so the lead passes on now.
+            passLead(ev, 0);
+            index = 0;
+        }
+
+        final MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        ev.getPointerProperties(index, properties[0]);
+        properties[0].id = firstPointerId;
+
+        // A move can batch several samples. All of them are copied with their own times, oldest
+        // first, because the velocity is estimated from them.
+        final int historySize = ev.getHistorySize();
+        final MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        readLeadCoords(ev, index, 0, coords[0]);
+        final MotionEvent leadEvent = MotionEvent.obtain(ev.getDownTime(), getSampleTime(ev, 0),
+                ev.getAction() & MotionEvent.ACTION_MASK, 1, properties, coords,
+                ev.getMetaState(), ev.getButtonState(), ev.getXPrecision(), ev.getYPrecision(),
+                ev.getDeviceId(), ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
+        for (int sample = 1; sample <= historySize; sample++) {
+            readLeadCoords(ev, index, sample, coords[0]);
+            leadEvent.addBatch(getSampleTime(ev, sample), coords, ev.getMetaState());
+        }
+        return leadEvent;
+    }
+
+    /**
+     * Time of a sample; the one numbered getHistorySize() is the current sample of the event
+     */
+    private long getSampleTime(MotionEvent ev, int sample) {
+        return sample < ev.getHistorySize() ? ev.getHistoricalEventTime(sample) : ev.getEventTime();
+    }
+
+    /**
+     * Reads a sample of the finger at the given index, numbered as in getSampleTime, and shifts it
+     * onto the path of the leading finger.
+     */
+    private void readLeadCoords(MotionEvent ev, int index, int sample, MotionEvent.PointerCoords out) {
+        if (sample < ev.getHistorySize()) {
+            ev.getHistoricalPointerCoords(index, sample, out);
+        } else {
+            ev.getPointerCoords(index, out);
+        }
+        out.x += leadShiftX;
+        out.y += leadShiftY;
     }
 
     private void settle(float offset, int velocity, boolean isCancellable) {
@@ -296,6 +417,13 @@
             if (ignoreTouch) {
                 return false;
             }
+            // A second finger before a drag starts means the gesture belongs to the content, a
+            // pinch for example. A single finger with another id tells the same when the arrival
+            // of the second one was not seen here.
+            if (ev.getPointerCount() > 1 || ev.getPointerId(0) != leadPointerId) {
+                ignoreTouch = true;
+                return false;
+            }
         }
 
         // The tracker is created lazily on the first event after a release.
@@ -310,10 +438,7 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 resetDragging();
-                downX = x;
-                downY = y;
-                lastX = x;
-                lastY = y;
+                startLead(ev);
 
                 // Reached only with a finished scroller, since a running one returned above; a
                 // remaining distance within dragSlop (2 px at density 1) ends the settle and
@@ -359,11 +484,6 @@
                 }
                 break;
             }
-
-            case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_POINTER_UP: {
-                break;
-            }
         }
         return false;
     }
@@ -385,18 +505,34 @@
         if (velocityTracker == null) {
             velocityTracker = velocityTracker.obtain();
         }
-        velocityTracker.addMovement(ev);
-
-        final int action = ev.getAction();
-        final float x = ev.getX();
-        final float y = ev.getY();
-
-        switch (action & MotionEvent.ACTION_MASK) {
+
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+        // Fingers that land or lift during a drag only decide who leads; they move nothing and
+        // stay out of the velocity.
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            passLeadOnLift(ev);
+            return true;
+        }
+        // The lead starts before the event is measured, since onInterceptTouchEvent skips that
+        // step for a down that catches a running settle.
+        if (action == MotionEvent.ACTION_DOWN) {
+            startLead(ev);
+        }
+
+        // From here on only the path of the leading finger counts.
+        final MotionEvent leadEvent = needsLeadEvent(ev) ? obtainLeadEvent(ev) : ev;
+        velocityTracker.addMovement(leadEvent);
+
+        switch (action) {
             case MotionEvent.ACTION_CANCEL: {
                 // Velocity is in pixels per second, capped at the maximum fling speed; cancel
                 // settles with isCancellable true, so only the existing close decision applies.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                settle(getDragDistance(ev), getVelocity(), true);
+                settle(getDragDistance(leadEvent), getVelocity(), true);
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
@@ -404,31 +540,26 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                downX = x;
-                downY = y;
-                lastX = x;
-                lastY = y;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 // handleDragMove runs before lastX/lastY are updated because subclasses measure
                 // the move from the previous position.
-                handleDragMove(ev);
-                lastX = x;
-                lastY = y;
+                handleDragMove(leadEvent);
+                lastX = leadEvent.getX();
+                lastY = leadEvent.getY();
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 // Up lets the swipe distance and speed choose whether to close.
-                settle(getDragDistance(ev), getVelocity(), false);
+                settle(getDragDistance(leadEvent), getVelocity(), false);
                 break;
             }
-
-            case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_POINTER_UP: {
-                break;
-            }
+        }
+        // Only a built event goes back to the pool; the incoming one belongs to the framework.
+        if (leadEvent != ev) {
+            leadEvent.recycle();
         }
         // Every event except a refused edge down is reported as consumed.
         return true;
